A ScopedKey is made only of its label identity and its amount kind. When two accounts offer an option with an equal label and the same kind, their keys are equal, so a map or set keeps just one of them. Callers need an optional way to tie a key to a scope, such as an account reference, so that these options stay apart in equality, hash and text. It should still be possible to ask whether two keys mean the same option regardless of scope. Keys without a scope must behave exactly as they do today.

ScopedKey holds two public final fields, identity and kind, and everything it says about itself comes from those two. equals accepts another ScopedKey when Objects2.areEqual agrees on the identities and the kinds are the same reference. hashCode folds identity.hashCode() times 31 with kind.hashCode(). Despite the name, the key has nowhere to record the scope it belongs to.

That matters where keys from more than one account can meet. PaymentOptionsFactory builds its keys from a LabelStyle whose label is created from an AmountOption and an account, so today the account reaches the key only through that label. Whether two accounts then differ depends on what the label ends up containing. If the labels compare equal and the kind is the same, the keys are equal too, and a hash map silently replaces one option with the other. The cause is the key's make-up, because no field states the distinction.

Two smaller routes suggest themselves, and I reject both. Callers could push an account reference into the label, but a label is probably shown to the user and should not carry text that exists only to keep keys apart. Callers could also wrap ScopedKey in another pair, but then each map has to agree on the wrapper, and this class already exists to be the composite key. An optional third component is the direct answer.

I make that component a nullable String named scope. A string is neutral: an account reference fits, and so does anything else a screen wants to separate by, without tying this class to an account type. Null means unscoped, which is what every key is at present. The field is public and final like its two neighbours, so the key stays immutable and a reader can get at the scope without an extra accessor.

For attaching it I prefer a method that returns a new key, withScope, over a wider public constructor. The public constructor takes a LabelStyle, while the field is typed Event2, so a copy made from an existing key has only an Event2 in hand. A private constructor that takes the field's own type lets withScope pass the identity on with no cast. The present public constructor keeps its signature and delegates with a null scope, so existing calls of the form new ScopedKey(label, kind) compile as before and produce unscoped keys.

Empty text needs a decision. A blank account reference distinguishes nothing, and keeping it would create a third state that differs from unscoped yet looks almost the same when printed. withScope therefore treats null and the empty string alike, and both give an unscoped key. This also provides a way to drop a scope. I do not trim, because whitespace inside a reference is the caller's business. The private constructor stores what it is given, so the rule sits in one place and no public path goes around it.

In equals the scope becomes a third condition. I compare it with java.util.Objects.equals, which handles null on either side. Objects2.areEqual probably takes any two objects as well, but here it is used only for identities, and the standard method leaves no doubt about strings. The import is new, and the names Objects and Objects2 do not clash. Two unscoped keys compare null with null, which is true, so their result rests on identity and kind exactly as now. An unscoped key never equals a scoped one, and symmetry holds because the comparison is symmetric.

Once scope counts in equality, code that has scoped keys loses the question equality answers today, namely whether two keys mean the same option. A screen that offers the minimum payment for several accounts may well want to match it across them. I therefore move the identity and kind comparison into isSameOption and let equals call it and then check the scope. That keeps the pair rule in one place. isSameOption returns false for null, since callers may hand it the result of a lookup. equals never passes null, because it casts only after its own type check.

The hash must not shift for unscoped keys. I compute the pair value first and return it at once when scope is null. With an identity hash of 2 and a kind hash of 5, the present lines give 62 + 5 = 67, and the new ones still give 67. For a scope I multiply the pair by 31 again and add the scope's hash with the same adder. Scope "a" hashes to 97, so the result is 2077 + 97 = 2174, and scope "b" gives 2175. Equal keys have equal scopes and so take the same branch, which keeps hashCode consistent with equals. The requirement that identity be non-null before hashing is untouched.

Take two keys with equal labels and the same kind, meant for accounts "a" and "b". Under the present lines nothing separates them: equals is true, both hash to 67 in the example, and a set holds one element. Under the new lines, after withScope("a") and withScope("b"), equals is false, the hashes are 2174 and 2175, and the set holds two. isSameOption is true for the pair. If neither call is made, both keys stay equal at 67.

The text should show the scope too, or two unequal keys would print identically and be hard to tell apart when debugging. I leave the decoding alone and append " @ " and the scope after the complete existing text, only when a scope is present. An unscoped key goes through the same final append and returns the same string, which is the safe choice in case some code relies on that text. The class comment speaks of two fields and has to describe the optional third.

Tests should pin the unscoped side first: equal pairs stay equal, and the hash is still identity hash times 31 plus kind hash. Then come different scopes being unequal, equal scopes built from distinct String instances being equal with equal hashes, and scoped against unscoped being unequal in both directions. withScope with null and with empty text should both yield a key equal to the plain one, and the receiver must keep its own scope. isSameOption needs a case across scopes, one with a different kind, and one with null. For the text, a scoped key should print as the plain key's text followed by the scope.

@@ -1,8 +1,9 @@
 /*
- * Pairs an identity with an AmountOption kind as an immutable key whose equality, hash and text
- * all combine the two fields. equals compares identity through Objects2.areEqual and kind by
- * reference, and hashCode folds both through the private carry-based adder. toString joins decoded
- * text pieces around the two field values.
+ * Pairs an identity with an AmountOption kind, and optionally a scope, as an immutable key whose
+ * equality, hash and text all combine these fields. equals compares identity through
+ * Objects2.areEqual, kind by reference and scope by its text, and hashCode folds them through the
+ * private carry-based adder. toString joins decoded text pieces around identity and kind and ends
+ * with the scope. A key without a scope hashes and prints from identity and kind alone.
  */
 package app.balance.data;
 
@@ -18,6 +19,8 @@
 import app.style5.LabelStyle;
 import app.util3.Objects2;
 
+import java.util.Objects;
+
 public final class ScopedKey {
 
     /**
@@ -26,10 +29,32 @@
      */
     public final Event2 identity;
     public final AmountOption kind;
+    /**
+     * Separates keys that share identity and kind, for example by account; null when the key is
+     * unscoped. Never empty.
+     */
+    public final String scope;
 
     public ScopedKey(LabelStyle identity, AmountOption kind) {
+        this(identity, kind, null);
+    }
+
+    // Takes the identity as the field holds it, so that withScope can pass it on.
+    private ScopedKey(Event2 identity, AmountOption kind, String scope) {
         this.identity = identity;
         this.kind = kind;
+        this.scope = scope;
+    }
+
+    /**
+     * Returns a key with the same identity and kind that is tied to the given scope. Null or empty
+     * text gives an unscoped key. This key is left as it is.
+     */
+    public ScopedKey withScope(String scope) {
+
+        boolean unscoped = scope == null || scope.isEmpty();
+
+        return new ScopedKey(identity, kind, unscoped ? null : scope);
     }
 
     @Override
@@ -43,20 +68,39 @@
 
         ScopedKey other = (ScopedKey) obj;
 
-        return Objects2.areEqual(
-                this.identity,
-                other.identity
-        ) &&
+        return isSameOption(other) && Objects.equals(this.scope, other.scope);
+    }
+
+    /**
+     * Tells whether both keys mean the same option, that is, have equal identities and the same
+     * kind, whatever their scopes are. Returns false for null.
+     */
+    public boolean isSameOption(ScopedKey other) {
+
+        return other != null &&
+                Objects2.areEqual(
+                        this.identity,
+                        other.identity
+                ) &&
                 this.kind == other.kind;
     }
 
     @Override
     public final int hashCode() {
-        // The result equals identity.hashCode() * 31 + kind.hashCode() with int wraparound; for
+        // The pair equals identity.hashCode() * 31 + kind.hashCode() with int wraparound; for
         // hashes 2 and 5 it is 62 + 5 = 67.
-        return xorMix(
+        int pair = xorMix(
                 identity.hashCode() * 31,
                 kind.hashCode()
+        );
+
+        if (scope == null)
+            return pair;
+
+        // A scope is folded in the same way: pair 67 and scope hash 97 give 2077 + 97 = 2174.
+        return xorMix(
+                pair * 31,
+                scope.hashCode()
         );
     }
 
@@ -113,7 +157,13 @@
             i++;
         }
         // Only the first i decoded codes become text, appended after identity and kind.
-        return builder1.append(new String(codes, 0, i)).toString();
+        builder1.append(new String(codes, 0, i));
+
+        // The scope follows the complete text, so unscoped keys print without any trace of it.
+        if (scope != null)
+            builder1.append(" @ ").append(scope);
+
+        return builder1.toString();
     }
 
 }
